When several stickers are placed, every row in the sticker list has the same title, so only a small thumbnail tells them apart. Two copies of one sticker look identical. Number the rows when there is more than one, and keep the plain title for a single sticker.

Each StickerOverlayRow takes its title from the editor_tab_sticker string and nothing else. The title's colour and weight change with isSelected, but the words do not, so two unselected rows for the same media differ in nothing the user can see. The loop at the call site passes the overlay and the selection state, but it gives the row no information about its place in the list.

I number the rows by their place in stickerOverlays, because the panel already has that order and the model needs no new data. The loop supplies a nullable position, and the row appends it to the localized title. Passing null for a lone sticker keeps the decision about when to number in the loop, where the list size is known, and the row only renders what it is given. Using the media URL as the title would not help, since two copies of a sticker share it, and the overlay id probably means nothing to a user. Joining the title and the number in code avoids a new string resource, at the cost of a fixed word order in every language.

With one overlay, the title is the bare string both now and afterwards. With three overlays, the present code shows that same string three times, while the new code shows it followed by 1, 2 and 3. The number is a position and not a lasting name: if the second of three stickers is deleted, the former third becomes 2. If only one sticker is left, its number disappears. I accept this, because stable numbers would have to be stored with each overlay.

The row's callbacks still capture the sticker's own id, so the shifting numbers cannot send a selection or a deletion to the wrong overlay. A Compose test should check the titles for one sticker and for three, and then the renumbering after the middle one is removed.

@@ -92,9 +92,13 @@
             SectionLabel(text = stringResource(R.string.editor_panel_stickers))
             // Each row's callbacks capture that row's id, so selecting, deleting or animating
             // touches only that sticker.
-            ui.stickerOverlays.forEach { s ->
+            // Rows are numbered by list position once there are several; a lone sticker keeps the
+            // plain title.
+            val isNumbered = ui.stickerOverlays.size > 1
+            ui.stickerOverlays.forEachIndexed { index, s ->
                 StickerOverlayRow(
                     overlay = s,
+                    position = if (isNumbered) index + 1 else null,
                     isSelected = s.id == ui.selectedStickerId,
                     onClick = { model.selectStickerOverlay(s.id) },
                     onDelete = { model.removeStickerOverlay(s.id) },
@@ -215,10 +219,13 @@
  * Selection shows in three ways: a 1 dp accent border (0 dp and transparent otherwise), an accent
  * title colour and a semibold weight. Tapping the row selects it without a ripple, because
  * indication is null and the interaction source is remembered.
+ *
+ * [position] is the 1-based number shown after the title, or null to show the title alone.
  */
 @Composable
 private fun StickerOverlayRow(
     overlay: StickerOverlay,
+    position: Int?,
     isSelected: Boolean,
     onClick: () -> Unit,
     onDelete: () -> Unit,
@@ -263,9 +270,11 @@
                 contentDescription = "Sticker thumbnail",
                 modifier = Modifier.size(36.dp).clip(RoundedCornerShape(CinemaDimens.spacingXs)),
             )
-            // Every row shows the same label text, so the thumbnail is what tells rows apart.
+            // The title text is the same for every row, so the number tells apart rows whose
+            // thumbnails look alike.
+            val title = stringResource(R.string.editor_tab_sticker)
             Text(
-                text = stringResource(R.string.editor_tab_sticker),
+                text = if (position != null) "$title $position" else title,
                 color = if (isSelected) EditorColors.accent else EditorColors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
